The theatre details controller spells the same things out more than once. The server-side error it sends for an empty or unreadable reply is built in full in two branches, with the same code and message text each time. The event number the one-shot manager registers for and raises on is a bare 18 in two places, and a comment has to remind readers that the two must match. The controller also casts the screen to an Activity again even though it already holds that cast. Tidy this up so each fact lives in one place. What the screens receive must stay exactly the same.

Today `requestService` starts a thread, checks connectivity with `NativeHelper.isDataConnectionAvailable((Activity) mScreen)`, registers an `AndroidEventManager` with `manager.register(18)`, builds the parameter table and calls `manager.raise(18, mEventType, request)`. The literal 18 appears twice. The only thing tying the two together is the comment "Register and raise use the same number, 18." If someone changes one number and not the other, the manager listens on one id while the request goes out on another. The handle would then probably never fire, and the screen would never get a reply.

The connectivity check casts `mScreen` to `Activity` even though the constructor has already stored exactly that cast in `_context`. The rest of the method uses `_context` for the manager and for `NativeHelper.getDeviceId`. Using `_context` in the check as well removes the second cast and makes the method consistent. `mScreen` is probably never reassigned after construction, so the two refer to the same object.

In `responseService` the `MyError` with `AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM`, code 1 and the message "Handling the response from server in GetTeatreDetailsController's requestService fn." is built in full twice. One copy is in the branch where `Text.isNull(psnJson)` is true. The other is in the catch for exceptions from `fromJson` or from the screen call. Both copies are passed to `mScreen.setScreenData(..., mEventType, 0)`. This is the kind of duplication where one copy's text or code gets changed and the other is missed, so empty bodies and malformed bodies would start reporting differently.

I give the event id a named constant next to `THEATRE_DETAILS_URL`. I use it in both `register` and `raise` and rewrite the comment so it no longer quotes the number. I move the server-side error into a small private method that sends the error to the screen, and call it from both branches. I considered storing only the `MyError` message in a constant and keeping the two `setScreenData` calls. But then the code 1, the constant and the call shape would still be repeated, so the whole send goes into one method.

The message text keeps its existing spelling, "GetTeatreDetailsController". The connectivity error keeps its message naming "MovieShowtimesController" and its code 0, because screens or logs may key on these texts and this is a pure refactor. The event id stays 18, and the catch in `requestService` still calls `responseService(null)`.

Exception flow has to stay the same. Before, the empty-body error was sent inside the `try`. If `setScreenData` threw there, the catch sent the same error once more. The helper is still called inside the `try`, so that second attempt still happens. In the catch, a throw from the helper propagates out just as the inline call did. The pass-through branch for `MyError` and `null` is untouched.

Two examples. A `Response` whose text is empty: `Text.isNull` flags it and the screen gets a `MyError` with `ERROR_MSG_SERVER_SIDE_PROBLEM`, code 1, the same message, `mEventType` and 0. That holds before and after; only the construction now happens in one method. A `Response` with malformed JSON: `fromJson` probably throws, the catch runs, and the screen gets that identical error, again unchanged. A request with theatre id "7" and profile id 5 still registers and raises on 18, with properties TheatreId "7", ProfileId "5" and the device id.

Nothing outside the class changes. The constructor, `requestService` and `responseService` keep their signatures, so the two activities that create the controller and call `requestService` with a `RequestGetTheatreDetails` behave as before. A test should pin down that an empty body and a body that makes `fromJson` throw both produce the same `MyError` code and message. It should also check that a `MyError` or `null` passed to `responseService` reaches the screen unchanged. A test with a stub screen can also confirm that the connectivity check runs against the same Activity that builds the manager.

@@ -37,6 +37,11 @@
     private final String THEATRE_DETAILS_URL = "GetTheatreDetails";
 
     /**
+     * Event id the one-shot manager registers for and raises the request on.
+     */
+    private static final int THEATRE_DETAILS_EVENT_ID = 18;
+
+    /**
      * The screen must be an Activity, or the cast throws ClassCastException.
      */
     public GetTheatreDetailsController(IActionController pScreen, int pEventType) {
@@ -55,7 +60,7 @@
             @Override
             public void run() {
 
-                if (NativeHelper.isDataConnectionAvailable((Activity) mScreen)) {
+                if (NativeHelper.isDataConnectionAvailable(_context)) {
                     try {
                     	
                     	// handle first calls unregister and then gives the Response to
@@ -67,8 +72,8 @@
                                 responseService(pResponse);
                             }
                         };
-                        // Register and raise use the same number, 18.
-                        manager.register(18);
+                        // Register and raise share THEATRE_DETAILS_EVENT_ID.
+                        manager.register(THEATRE_DETAILS_EVENT_ID);
                         
                     	// A requestObj of another type throws ClassCastException, which the catch
                     	// below turns into responseService(null).
@@ -92,7 +97,7 @@
                         request.setProperties(paramKeyValue);
                         request.setRequestType(0);
 
-                        manager.raise(18, mEventType, request);
+                        manager.raise(THEATRE_DETAILS_EVENT_ID, mEventType, request);
                     } catch (Exception ex) {
                         // null is not a Response, so responseService forwards it to the screen
                         // unchanged.
@@ -123,18 +128,24 @@
                     ResponseGetTheatreDetails response = new ResponseGetTheatreDetails().fromJson(psnJson);
                     mScreen.setScreenData(response, mEventType, 0);
                 } else {
-                    mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-                            "Handling the response from server in GetTeatreDetailsController's requestService fn."), mEventType, 0);
+                    sendServerSideError();
                 }
             } catch (Exception e) {
                 // An exception from fromJson or from the screen call is reported with the same
                 // server-side MyError.
-                mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
-                        "Handling the response from server in GetTeatreDetailsController's requestService fn."), mEventType, 0);
+                sendServerSideError();
             }
         } else {
             // MyError objects and null from requestService pass through as they are.
             mScreen.setScreenData(object, mEventType, 0);
         }
     }
+
+    /**
+     * Sends the screen the server-side MyError with code 1 used for empty or unparseable bodies.
+     */
+    private void sendServerSideError() {
+        mScreen.setScreenData(new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+                "Handling the response from server in GetTeatreDetailsController's requestService fn."), mEventType, 0);
+    }
 }
